The auto-save test claims to prove that data is rewritten on every interval, but it only sees the first write. An auto-save that fires once and then stops would pass. It also never checks that auto-save works again after being turned off and follows a changed interval. The test should pin down a save that repeats and that the interval set in config is honoured.

The test `autoSaveRewritesDataEveryIntervalAndZeroTurnsItOff` sets `data.auto-save-interval-seconds` to 1 and deletes data.yml. It then checks that the file is still absent after `tick 19` and present after one more `tick`. After that it sets the interval to 0 and checks that 100 ticks write nothing. The method name and the file's header both promise that auto-save follows the configured interval and repeats. The assertions only prove one thing: something writes data.yml on tick 20 after the reload. A one-shot delayed task with a 20-tick delay would satisfy the first half exactly as well as a repeating one. So the test cannot catch the main way a periodic save goes wrong, which is scheduling it with a delay but no period.

I want to sharpen this without loosening anything. Right after the first appearance, I delete data.yml again and repeat the 19-then-1 tick pattern. With a repeating 20-tick task the file comes back on tick 40. With a one-shot task nothing writes on tick 40, and the new `assertTrue` fails. Checking only "eventually present after many ticks" would be weaker. Keeping the exact 19/20 boundary also pins the period, not just the first delay.

The second gap sits at the end of the method. Once the interval is 0, the test stops. Two mistakes would pass unnoticed. First, turning auto-save off could leave it off for good. Second, reload could keep the old 20-tick timer, or a hard-coded one second, rather than reading the new value. I set the interval to 2 and expect the file to appear on tick 40 and not on tick 39. A leftover 20-tick timer writes on tick 20, so the tick-39 check catches it. A save that never restarts fails the final check. `configure` writes config.yml and runs the reload, as the reload test's own comment states, so the tick count starts from that point, as in the first section.

There is one edge case. At that point data.yml was just shown to be absent. Whether the reload inside `configure` writes data is probably not something this test should depend on. `Files.delete` would throw NoSuchFileException if nothing recreated the file, so I use `Files.deleteIfExists` there. It comes from the same `java.nio.file.Files` class already imported, so no new import is needed. The other deletes stay strict, because the file is known to exist at those points.

Here is what the example inputs give. With interval 1 and a one-shot task, the present code passes, because the file appears at tick 20. The sharpened code fails at the tick-40 check. With interval 2 after 0, and a reload that ignores the new value and keeps a 20-tick period, the file exists by tick 39 and the new `assertFalse` fails. A correct implementation gives absent at 39 and present at 40.

@@ -46,12 +46,28 @@
             assertFalse(Files.exists(boot.file("data.yml")));
             boot.run("tick");
             assertTrue(Files.exists(boot.file("data.yml")));
+            // The save must repeat: a task that fires only once would also pass the check above, so
+            // the file is removed again and must come back exactly one interval later, on tick 40.
+            Files.delete(boot.file("data.yml"));
+            boot.run("tick 19");
+            assertFalse(Files.exists(boot.file("data.yml")));
+            boot.run("tick");
+            assertTrue(Files.exists(boot.file("data.yml")));
 
             // An interval of 0 turns auto-save off, so 100 ticks write nothing.
             boot.configure(Map.of("data.auto-save-interval-seconds", 0));
             Files.delete(boot.file("data.yml"));
             boot.run("tick 100");
             assertFalse(Files.exists(boot.file("data.yml")));
+
+            // Turning it back on must follow the new value: two seconds is 40 ticks, so a leftover
+            // 20-tick timer would write too early and a save that never restarts would not write.
+            boot.configure(Map.of("data.auto-save-interval-seconds", 2));
+            Files.deleteIfExists(boot.file("data.yml"));
+            boot.run("tick 39");
+            assertFalse(Files.exists(boot.file("data.yml")));
+            boot.run("tick");
+            assertTrue(Files.exists(boot.file("data.yml")));
         }
     }
 
